Starting this image task means passing four loosely typed values to `execute` in a fixed order: the view, the cache map, the URL and the resources. Nothing in the signature enforces that order. A swapped or missing argument compiles fine and only fails on the background thread with a cast error. The view, cache and resources should be given once, by type, when the task is created, so that only the URL goes to `execute`. Existing code that passes all four values positionally must keep working unchanged, and the file's description should explain both ways of starting the task.

Today the task extends AsyncTask with Object as its parameter type. doInBackground pulls everything out of the varargs array by position: an ImageView at index 0, a HashMap cache at 1, the String URL at 2 and Resources at 3, with a cast on each. The comment above the casts says it plainly: a wrong type throws ClassCastException. The cache cast is also unchecked, so the compiler warns about it. The view and resources are stored in the fields bmImage and myResources from inside doInBackground, and onPostExecute reads them back.

The weakness is that all the type information lives in a comment instead of a signature. The compiler cannot catch a caller that passes the resources before the URL, or one that forgets the cache. The mistake surfaces as a cast failure on a worker thread, and AsyncTask reports that as a crash in background execution, far from the call site. Writing UI-related state into fields from the background method also reads oddly. AsyncTask does make those writes visible to onPostExecute, but a reader has to know that to trust the code. None of the view, the cache or the resources changes per download. They describe where the result goes and where it is memoised, so they belong to the task's construction. Only the URL is really the work item.

So I want a constructor that takes the ImageView, the HashMap<String, Bitmap> cache and the Resources. It stores them in bmImage, a new cache field and myResources, and callers then run execute with the URL alone. The fields bmImage and myResources are package-visible and keep their names, in case something in the package reads them. The new cache field can be private.

The obvious cleaner alternative is to change the type parameter from Object to String, so that execute only accepts URLs. That breaks every caller that passes four objects today, because execute(String...) would no longer accept an ImageView. The requirement is that those calls keep compiling and behaving as they do now. So the parameter type stays Object, and the no-argument constructor stays public alongside the new one. I document the no-argument constructor as the positional form kept for existing callers. I leave off a @Deprecated annotation, because a build that treats warnings as errors would then reject callers that are correct today.

doInBackground then has to tell the two forms apart. I branch on params.length. With exactly one argument it is the typed form: params[0] is cast to String and used as the URL, and the fields set by the constructor are left alone. With any other length the old unpacking runs exactly as before, filling bmImage, the cache field, the URL and myResources from indices 0 to 3. Because the cache local becomes a field, the existing call render(cache, url) resolves to the field without any change to that line or to render itself. I put @SuppressWarnings("unchecked") on doInBackground so that the one remaining unchecked cast, in the legacy branch, no longer warns, and I move the explanatory comment into that branch.

Here is an example of the typed form. A caller builds the task with its view, cache and resources and calls execute with a single URL string u. Under the present lines, params.length is 1 and params[0] is a String, so the first cast to ImageView throws ClassCastException before any download starts. Under the new lines the one-element branch takes u as the URL. render consults the constructor-supplied cache, and onPostExecute draws into the constructor-supplied view. For the legacy form, execute(view, cache, u, res) on a task built with no arguments has length 4 and takes the else branch. That branch does the same four casts in the same order as today, so the result matches the present behaviour exactly.

There are some edge cases. A null URL in either form still reaches the existing null check and returns null before render is called, and onPostExecute behaves as it does now. If a caller uses the typed constructor but still passes four arguments, the legacy branch overwrites the three fields with the positional values. That is harmless and keeps such a call working. The opposite mismatch, building with no arguments and then passing only a URL, leaves bmImage and the cache null. That is a misuse, just as passing three arguments today is a misuse, and I don't add guards for it. The aim is to make the correct path typed, not to add defensive checks. The memoisation in render, including storing a null decode so a URL is not fetched again, is untouched.

The header comment at the top of the file currently says callers pass four positional arguments to execute, and that doInBackground keeps the view and resources in fields. After the change that is only half true. It needs to describe the constructor form as the main one and the four-argument form as still supported. Apart from the comment above the casts, nothing else in the file states the calling convention. render, download and onPostExecute keep their bodies.

A test should pin down three things. First, a task constructed with a view, cache and resources and executed with one URL looks up and fills that same cache map under that URL. Second, a no-argument task executed with the four positional values still fills the passed cache and targets the passed view. Third, a null URL in the one-argument form skips the cache entirely, leaving the map without a key for it. Pre-seeding the cache with a bitmap for the URL keeps such a test off the network, since render only downloads when the key is missing.

@@ -1,8 +1,8 @@
 /*
  * Background task that fetches a bitmap by URL, memoising it in a caller-supplied map, then on the
- * UI thread shows it as a circular drawable in an ImageView. Callers pass four positional
- * arguments to execute; doInBackground keeps the view and resources in fields so onPostExecute can
- * use them.
+ * UI thread shows it as a circular drawable in an ImageView. Callers normally hand the view, cache
+ * and resources to the constructor and pass only the URL to execute. The older form, a no-argument
+ * task executed with four positional arguments, is still accepted.
  */
 package co.normelia.android.utils;
 
@@ -25,18 +25,44 @@
 
     ImageView bmImage;
     Resources myResources;
+    private HashMap<String, Bitmap> cache;
+
+    /**
+     * Creates a task that draws into the given view, memoises in the given cache and builds the
+     * drawable with the given resources; execute it with the image URL as its only argument.
+     */
+    public DownloadImageTask(ImageView imageView, HashMap<String, Bitmap> cache,
+                             Resources resources) {
+        this.bmImage = imageView;
+        this.cache = cache;
+        this.myResources = resources;
+    }
+
+    /**
+     * Creates a task that expects all four values positionally in execute: ImageView, HashMap
+     * cache, String URL, Resources. Kept for existing callers; prefer the other constructor.
+     */
+    public DownloadImageTask() {
+    }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected Bitmap doInBackground(Object... params) {
 
         Bitmap bitmap = null;
+        String url;
 
-        // Arguments must come in this order: ImageView, HashMap cache, String URL, Resources; a
-        // wrong type throws ClassCastException.
-        bmImage = (ImageView) params[0];
-        HashMap<String, Bitmap> cache = (HashMap<String, Bitmap>) params[1];
-        String url = (String) params[2];
-        myResources = (Resources) params[3];
+        if (params.length == 1) {
+            // Typed form: the view, cache and resources came through the constructor.
+            url = (String) params[0];
+        } else {
+            // Positional form: ImageView, HashMap cache, String URL, Resources in that order; a
+            // wrong type throws ClassCastException.
+            bmImage = (ImageView) params[0];
+            cache = (HashMap<String, Bitmap>) params[1];
+            url = (String) params[2];
+            myResources = (Resources) params[3];
+        }
 
 
 
